A breast imaging report always has its root, narrative and supplementary data containers marked SEPARATE when this class fills in their continuity of content. DICOM also defines CONTINUOUS, for content meant to read as flowing text, and a report author has no way to ask for it up front. Let callers choose, per report, the continuity given to containers set up from then on, and read that choice back. Values other than the two defined ones should be refused immediately. Without a choice, reports must come out as today, and a continuity already stored on a section must be kept.

The literal "SEPARATE" is written into this class three times: once when the root container is created, once when the narrative section is found without a continuity, and once when the supplementary data section is. All three are really the same decision, namely how the containers of this report should be read, yet nothing lets a caller take part in it. DICOM defines two values for continuity of content. SEPARATE means the items in a container stand apart, and CONTINUOUS means they run together as text. Only the first can come out of this code by default.

A caller can probably work around that by overwriting the value on each container afterwards. That is awkward, because the sections are set up lazily inside their getters, so the caller has to fetch each one, know that it was just given a default, and be careful not to trample a value that came from a parsed document. The code that knows whether the value was absent is the getter itself, so the choice belongs there.

I want the choice to live on the report object as one piece of state that starts out as SEPARATE. The root creation and both getters then read that state instead of the literal. A parameter on createRootContainer alone would not be enough, since the sections are filled in later and by other methods, and a parameter on the getters would be worse: they return cached views, so an argument on a second call would silently mean nothing.

I keep the value a String, because setValueType and setContinuityOfContent are both called with strings here and a new type for two words would stand out. Two public constants spell the permitted values, so a caller does not need to type them by hand. The existing code never had to worry about a bad value, as it only ever used its own literal. Once the value comes from outside, that changes.

So the setter checks its argument against the two constants and throws IllegalArgumentException for anything else. I prefer that to InvalidDataException, which the getters declare for problems with the data: a wrong word here is a programming mistake, and an unchecked exception spares correct callers a catch block. Comparing from the constant's side means null is refused by the same test. The comparison is exact, so "continuous" in lower case is refused too, which is right for a value that ends up in a stored attribute. The check runs before the assignment, so a refused call leaves the earlier choice in place.

Take a new report where the caller wants flowing text. Under the present lines createRootContainer stores SEPARATE on the root, and getNarrativeContent stores SEPARATE on a narrative child that has no continuity. With the choice set to "CONTINUOUS" first, both receive CONTINUOUS, and so does a supplementary data child without a value. If the caller makes no choice, all three places still get SEPARATE, exactly the string they get now.

Now take a narrative child that already carries SEPARATE, perhaps from a document that was read in. Both section getters test for a null continuity before writing, and I leave that test alone. Even with the choice set to "CONTINUOUS", that child keeps SEPARATE. The root is different: createRootContainer writes its continuity unconditionally today, and it goes on doing so, only with the chosen value. Its comment should say that the choice has to be made beforehand.

Timing is the one thing that could surprise someone. Changing the choice after a container is set up does not reach back and alter it. I considered rewriting the existing containers from the setter, but that would mean creating sections as a side effect or overwriting values that the null tests are there to protect. Stating in the setter's documentation that it applies to containers set up afterwards is simpler and predictable. A getter that reports the current choice rounds it off, so code handed a report can see which value the next container will receive.

Existing users should notice nothing. The report generator asks for the narrative content on a fresh SRBreastImaging, and the decoder facade only asks whether the document is a breast imaging report. Neither makes a choice, so the first still sees SEPARATE filled in where a continuity is missing, and the second has nothing to do with continuity. The description at the top of the source gives the usual order of calls, so it needs to mention the new optional step ahead of createRootContainer.

Tests should pin the default first: with no choice, the root and both sections without a value end up SEPARATE. Next, with "CONTINUOUS" chosen, all three end up CONTINUOUS, while a section that already holds SEPARATE is untouched. A third group should pass null and "continuous" to the setter, expect IllegalArgumentException, and confirm that the value read back is still the previous one. A last case can create the root, change the choice, and check that the root keeps what it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a breast imaging structured report on top of a wrapped DICOM module. The usual
- * order is: optionally write the file meta header, then call createRootContainer to mark the root
- * as a CONTAINER with a fixed concept name and template identifier. Three children of the root
+ * order is: optionally write the file meta header, optionally choose the continuity of content that
+ * new containers get, then call createRootContainer to mark the root as a CONTAINER with a fixed
+ * concept name and template identifier. Three children of the root
  * (language, narrative and supplementary data) are cached in fields that the getters and setters
  * share. Each getter finds or creates its child under the root on first use and wraps that child's
  * element list in a typed view; later calls return the cached view. The setters place a caller's
@@ -29,6 +30,22 @@
 public class SRBreastImaging extends SRModuleGroup
 {
     /**
+     * Continuity of content for containers whose items stand apart from each other.
+     */
+    public static final String CONTINUITY_SEPARATE = "SEPARATE";
+
+    /**
+     * Continuity of content for containers whose items read as continuous text.
+     */
+    public static final String CONTINUITY_CONTINUOUS = "CONTINUOUS";
+
+    /**
+     * Written to the root by createRootContainer and to each section that has no continuity of its
+     * own when its getter first runs.
+     */
+    private String containerContinuity = CONTINUITY_SEPARATE;
+
+    /**
      * Kept apart from the superclass copy so createFileMetaHeader can cast it; a module that is
      * not a DicomObject makes that call throw ClassCastException.
      */
@@ -73,13 +90,47 @@
         ((DicomObject)this.dicomModule).createFileMetaHeader(mediaStorageSopInstanceUid, mediaStorageSopClassUid, transferSyntax);
     }
     
+    /**
+     * Choose the continuity of content for the containers that are set up after this call.
+     * Containers that already have a continuity are not changed by this method.
+     * 
+     * @param containerContinuity CONTINUITY_SEPARATE (the default) or CONTINUITY_CONTINUOUS
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    public void setContainerContinuity(final String containerContinuity)
+    {
+        if(!CONTINUITY_SEPARATE.equals(containerContinuity)
+                && !CONTINUITY_CONTINUOUS.equals(containerContinuity))
+        {
+            throw new IllegalArgumentException("Unsupported continuity of content: " + containerContinuity);
+        }
+        
+        this.containerContinuity = containerContinuity;
+    }
+
+    /**
+     * Return the continuity of content that the next container will get
+     * 
+     * @return CONTINUITY_SEPARATE or CONTINUITY_CONTINUOUS
+     */
+    public String getContainerContinuity()
+    {
+        return containerContinuity;
+    }
+
+    /**
+     * Mark the root as the report container. A continuity other than the default has to be chosen
+     * before this call.
+     * 
+     * @throws InvalidDataException
+     */
     public void createRootContainer() throws InvalidDataException
     {
         setValueType("CONTAINER");
         // The relationship type is cleared to null here, while every child made by the getters
         // below gets an explicit one.
         setRelationshipType(null);
-        setContinuityOfContent("SEPARATE");
+        setContinuityOfContent(containerContinuity);
         setConceptName(new CodedConcept(BreastImagingCodes.DCM_111400));
         setTemplateIdentifier(new TemplateIdentifierModule("4200"));    
     }
@@ -192,7 +243,7 @@
                 // an existing child is kept.
                 if(item.getContinuityOfContent() == null)
                 {
-                    item.setContinuityOfContent("SEPARATE");
+                    item.setContinuityOfContent(containerContinuity);
                 }
             }
             catch (final InvalidDataException idEx)
@@ -232,7 +283,7 @@
             {
                 if(item.getContinuityOfContent() == null)
                 {
-                    item.setContinuityOfContent("SEPARATE");
+                    item.setContinuityOfContent(containerContinuity);
                 }
             }
             catch (final InvalidDataException idEx)
